One pricing implementation that fails to load currently takes down others that have nothing wrong with them, because every implementation loaded after it is never tried. If the failure is a linkage error, such as a missing dependency, the whole factory becomes unusable, including `getCache`. Each implementation should succeed or fail on its own. A getter whose implementation is unavailable should still throw `YFCException` with today's message, but carry the real loading failure as its cause. Every failure should still be printed at startup, so several broken implementations now mean several stack traces.

The constructor fills six fields by reflection inside one try block: item pricer, order pricer, pricelist searcher, pricelist pricer, lowest item pricer and applicable rule list. The first exception jumps to the catch, which prints the stack trace and lets the constructor finish. Everything after the failing assignment is never attempted, so those fields keep their initial null. The getters then blame implementations that may be perfectly healthy.

Take a deployment where `YPMPricelistSearcherImpl` is missing and the other five classes are fine. Today `Class.forName` throws `ClassNotFoundException` on the third assignment. The item and order pricers are set, while the searcher, pricelist pricer, lowest pricer and rule list stay null. A call to `getItemLowestPricer` throws "Could not create a Item Lowest pricer implementation", although nothing is wrong with that class. With independent loading only the searcher stays null, and `getItemLowestPricer` returns its object.

The second weakness is what the getter's exception says. It carries a fixed sentence and no cause, and the only record of the real problem is a stack trace printed once, when the class initialized. That may be far away in the output from the pricing call that eventually fails. Worse, the printed trace names the searcher while the exception names the lowest pricer, so whoever investigates has to know the assignment order to connect the two.

There is a third case that the catch does not cover at all. It takes `Exception`, but a class that is present with a missing dependency typically fails with `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s. Suppose `YPMItemPricerImpl` hits the first of these: the error leaves the constructor, and since `_instance` is assigned during class initialization, the initialization of `YPMFactory` itself fails. Every later use of the class then fails too, even `getCache`, which does not depend on any of the six fields. That reaches a long way, because the coupon, price type and pricelist code all go through `getCache`.

So the unit of failure has to be a single implementation. I want one private generic method that takes the interface and the class name, tries to create the object, and on failure prints the trace, remembers the throwable and returns null. The constructor becomes six calls to it in the same order as now. Order no longer decides which fields are populated, but keeping it means the successful path loads the classes in the sequence it does today.

Six separate try blocks in the constructor would isolate the failures equally well, but they would repeat the same handling six times, and the linkage case would double that. Lazy loading inside each getter is another option. It would move errors from startup to the first pricing call and bring in synchronization questions, while the comment on `_instance` deliberately promises that loading errors are printed when the class is first used. I keep the eager load.

For the catch I take `Exception` and `LinkageError` in two clauses, not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about one particular implementation and should keep escaping as it does now. A wrong type remains an ordinary failure: `type.cast` throws `ClassCastException`, just as the present casts do, and that falls under `Exception`. Two clauses also avoid assuming that the build accepts multi-catch syntax.

The failures go into a map keyed by the interface class. Six parallel fields would work, but they would have to be kept in step with the implementation fields by hand. The map is an instance field with an initializer, so it exists before the constructor body runs, which matters because the loader writes to it from there. It is written only during construction, and class initialization publishes `_instance` safely, so concurrent getters can read a plain `HashMap` without locking.

Each getter keeps its null check and its exact message, and only the creation of the exception changes. A small method builds the `YFCException` from the message and attaches the stored throwable through `initCause`. I use that because the single-string constructor is the only one the getters already rely on. It does rest on that constructor leaving the cause unset, which is what an ordinary exception class does; it still has to be checked, since `initCause` throws `IllegalStateException` otherwise. A fresh exception per call keeps the stack trace of the actual caller, while the shared cause keeps the trace from loading.

Callers see no difference when everything loads. Code that does `getInstance().getItemPricer().price(...)` compiles as before and gets the same shared object. The visible differences are confined to broken deployments: healthy implementations become available, a linkage error now surfaces as a `YFCException` from the affected getter instead of breaking the factory, and the console may show several traces where it used to show one. I think that last point is a gain, because two missing classes can be found in one start instead of two.

Two comments outside the constructor become false and need to follow. The header says that loading runs in one try block and that a failure nulls all later fields, and the remark in `getItemPricer` says that null may mean loading never reached the field. After this, null means exactly one thing: that implementation's own load failed, and its failure is on record. The comment on `_instance` stays true, since the traces are still printed during class initialization.

A test should pin down isolation first. With the searcher implementation absent from the class path, `getPricelistSearcher` should throw `YFCException` with "Could not create a Price list searcher implementation" and a `ClassNotFoundException` as cause, while the other five getters return objects. A second case should use an implementation whose static initializer throws, and check that `getInstance` still works and that only the matching getter fails, with the linkage error as cause. Since the instance is static, each scenario probably needs its own class loader or process.

@@ -2,12 +2,16 @@
  * Keeps one process-wide set of pricing service implementations and hands them out through
  * getters. The static _instance field is set when the class initializes, so the constructor runs
  * once and loads every implementation by reflection from a fixed class name. Each getter returns
- * that same shared object to every caller. Loading runs in one try block, so a failure leaves that
- * field and all later ones null. Each getter checks its field and throws YFCException when it is
- * called, not at startup. getCache works apart from the rest: it reads the "YPM" transaction cache
+ * that same shared object to every caller. Each class is loaded on its own, so a failure leaves only
+ * that one field null. Each getter checks its field and throws YFCException when it is called, not at
+ * startup, with the loading failure as its cause.
+ * getCache works apart from the rest: it reads the "YPM" transaction cache
  * from the context it is given.
  */
 package com.pelmevel.shared.ypm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.util.YFCException;
@@ -25,38 +29,46 @@
     private YPMPricelistPricer _plPricerImpl = null;
     private YPMLowestItemPricer _lowestItemPricerImpl = null;
     private YPMApplicablePricingRuleList _applicablePricingRuleListImpl = null;
+    // Loading failures by interface. Written only while the constructor runs.
+    private final Map<Class<?>, Throwable> _loadFailures = new HashMap<Class<?>, Throwable>();
 
     protected YPMFactory() {
         super();
-        // The six assignments share one try block in this order. For example, if the order pricer
-        // class cannot be loaded, _itemPricerImpl is already set, but the searcher, pricelist
-        // pricer, lowest pricer and rule list fields stay null.
+        // Each call handles its own failure, so one broken implementation does not affect the rest.
+        _itemPricerImpl = loadImpl(YPMItemPricer.class, "com.pelmevel.ypm.business.price.YPMItemPricerImpl");
+        _orderPricerImpl = loadImpl(YPMOrderPricer.class, "com.pelmevel.ypm.business.price.YPMOrderPricerImpl");
+        _plSearcherImpl = loadImpl(YPMPricelistSearcher.class, "com.pelmevel.ypm.business.price.YPMPricelistSearcherImpl");
+        _plPricerImpl = loadImpl(YPMPricelistPricer.class, "com.pelmevel.ypm.business.price.YPMPricelistPricerImpl");
+        _lowestItemPricerImpl = loadImpl(YPMLowestItemPricer.class, "com.pelmevel.ypm.business.price.YPMLowestItemPricerImpl");
+        _applicablePricingRuleListImpl = loadImpl(YPMApplicablePricingRuleList.class, "com.pelmevel.ypm.business.price.YPMGetApplicablePricingRulesImpl");
+    }
+
+    /**
+     * Creates an instance of the named class. On failure the problem is printed and kept for the
+     * getter to report, and null is returned.
+     */
+    private <T> T loadImpl(Class<T> type, String className) {
+        Throwable failure;
         try {
-            _itemPricerImpl
-                = (YPMItemPricer)
-                    Class.forName("com.pelmevel.ypm.business.price.YPMItemPricerImpl").newInstance();
-            _orderPricerImpl
-                    = (YPMOrderPricer)
-                        Class.forName("com.pelmevel.ypm.business.price.YPMOrderPricerImpl").newInstance();
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception ex) {
+            failure = ex;
+        } catch (LinkageError err) {
+            // For example a missing dependency. Uncaught, it would make this whole class unusable.
+            failure = err;
+        }
+        failure.printStackTrace();
+        _loadFailures.put(type, failure);
+        return null;
+    }
 
-            _plSearcherImpl
-                    = (YPMPricelistSearcher)
-                        Class.forName("com.pelmevel.ypm.business.price.YPMPricelistSearcherImpl").newInstance();
-            _plPricerImpl
-                = (YPMPricelistPricer)
-                    Class.forName("com.pelmevel.ypm.business.price.YPMPricelistPricerImpl").newInstance();
-            _lowestItemPricerImpl
-                = (YPMLowestItemPricer)
-                    Class.forName("com.pelmevel.ypm.business.price.YPMLowestItemPricerImpl").newInstance();
-
-            _applicablePricingRuleListImpl
-            	= (YPMApplicablePricingRuleList)
-            		Class.forName("com.pelmevel.ypm.business.price.YPMGetApplicablePricingRulesImpl").newInstance();
-        } catch (Exception ex) {
-            // The exception is printed and swallowed, so the constructor still completes. The null
-            // checks in the getters are the only place the failure shows up later.
-            ex.printStackTrace();
-        }
+    /**
+     * Builds the exception for a getter whose implementation is missing, caused by its load failure.
+     */
+    private YFCException notLoaded(Class<?> type, String message) {
+        YFCException ex = new YFCException(message);
+        ex.initCause(_loadFailures.get(type));
+        return ex;
     }
 
     public static YPMFactory getInstance() {
@@ -64,44 +76,44 @@
     }
 
     public YPMItemPricer getItemPricer() {
-        // Null here means reflective loading never reached or never completed this field.
+        // Null here means loading this implementation failed; the failure is in _loadFailures.
         if(_itemPricerImpl == null){
-            throw new YFCException("Could not create a Item pricer implementation");
+            throw notLoaded(YPMItemPricer.class, "Could not create a Item pricer implementation");
         }
         return _itemPricerImpl;
     }
 
     public YPMOrderPricer getOrderPricer() {
         if(_orderPricerImpl == null){
-            throw new YFCException("Could not create a Order pricer implementation");
+            throw notLoaded(YPMOrderPricer.class, "Could not create a Order pricer implementation");
         }
         return _orderPricerImpl;
     }
     
     public YPMLowestItemPricer getItemLowestPricer(){
         if(_lowestItemPricerImpl == null){
-            throw new YFCException("Could not create a Item Lowest pricer implementation");
+            throw notLoaded(YPMLowestItemPricer.class, "Could not create a Item Lowest pricer implementation");
         }
         return _lowestItemPricerImpl;
     }
 
     public YPMPricelistSearcher getPricelistSearcher() {
         if(_plSearcherImpl == null){
-            throw new YFCException("Could not create a Price list searcher implementation");
+            throw notLoaded(YPMPricelistSearcher.class, "Could not create a Price list searcher implementation");
         }
         return _plSearcherImpl;
     }
 
     public YPMPricelistPricer getPricelistPricer() {
         if(_plPricerImpl == null){
-            throw new YFCException("Could not create a Price list pricer implementation");
+            throw notLoaded(YPMPricelistPricer.class, "Could not create a Price list pricer implementation");
         }
         return _plPricerImpl;
     }
     
     public YPMApplicablePricingRuleList getApplicablePricingRuleList(){
     	if(_applicablePricingRuleListImpl == null){
-    		throw new YFCException("Could not create an Applicable pricing rule list implementation");
+    		throw notLoaded(YPMApplicablePricingRuleList.class, "Could not create an Applicable pricing rule list implementation");
     	}
     	
     	return _applicablePricingRuleListImpl;
